The four click callbacks on a profile card (friend, chat, head and add-snap) report the position the row had when it was last bound. If entries above it are inserted or removed and the row is not bound again, a tap reports an outdated position, so the listener acts on a different person's card or on an index that no longer exists. Each callback should report where the row is in the list at the moment of the tap. If the row no longer has a position then, the listener should not be called.

Each of the four listeners set up while binding a card passes `pos` on to its callback, and `pos` is the argument the row was bound with. The comment above `friendView` says so openly: the reported position is the bind-time one, and a rebind replaces the listener with a fresh position. That holds only as long as every change of position comes with a rebind, and RecyclerView does not promise that.

When an adapter announces an insertion or removal for a range, RecyclerView shifts the positions of the holders it already has and keeps their contents. A row that merely moves up or down is not bound again, because its data has not changed. Its listeners therefore survive with the old number inside them. Only an announcement that the row itself changed, or that the whole data set changed, brings a new bind.

Take ten entries, with a card bound at position 3. If the entry at 0 is removed as a single-item removal, the card now sits at 2, but a tap on its `friendView` still calls `onFriendClickListener.onClick(v, 3)`. Position 3 now belongs to the next person. With the new code the same tap looks the row up and reports 2, which is the card under the finger.

The bottom of the list is worse. The last of those ten cards is bound at 9, and after the same removal the valid indexes run from 0 to 8. The present listener still reports 9, and a caller that uses it as a list index goes out of bounds. The new code reports 8. In the other direction, inserting one entry at the top moves the card at 3 to 4; today the tap says 3, the person above, and after the change it says 4.

The callers make this matter. `VideoModel` sets all four callbacks on this adapter and elsewhere indexes `getItems()` with a position, so its click handlers probably turn the reported number back into a person the same way. A wrong number there means a friend request, a chat or a profile visit aimed at someone the user did not pick. How often it happens depends on whether the base adapter sends range notifications or full refreshes, which still has to be checked, but the callback should not rely on that choice.

The cure is to ask for the position when the tap arrives. The listeners already read the callback fields at that moment, so reading the position then fits how they work. I keep a reference to the RecyclerView the adapter is attached to, find the row containing the clicked view with `findContainingItemView`, and ask for that row's place with `getChildAdapterPosition`. That call takes account of updates announced but not yet laid out, which `getLayoutPosition` would miss.

I considered searching the item list for the bound item instead. That leans on how the bean defines equality and on no entry appearing twice, and it scans the list for something RecyclerView already knows. Forcing a full refresh after every change would also hide the fault, but it would rebind every video row on screen just to refresh a number. Neither is better than asking the row.

`getChildAdapterPosition` can answer `NO_POSITION`, which is -1. This happens while a removed row is still animating out, or after a full refresh has been announced and the rows have not been bound again. No number is right then, and passing -1 on would only move the failure into the caller, so the listener is not called. The same goes for a posted click that runs after its row has left the list, because then no containing row is found. Today such a tap reports the old number, so this is the one difference a caller notices beyond the corrected position.

Two of the listeners extend `OnCommonClickListener` and call `super.onClick(v)` before the callback. I leave those calls where they are, so the base handling for `postLikeView` still runs on every tap, and for `clSnapchat` it still runs only when the item has a snap id. Only the null check and the report to the outside listener go through the shared path. The callback field is passed in from inside the click, so a listener set after the row was bound is still picked up.

All four listeners need the same lookup and the same decision about a missing position, so it belongs in one private method, not in four copies. The reference to the list comes from `onAttachedToRecyclerView` and goes in `onDetachedFromRecyclerView`, both calling super first. On detach I clear it only if it is the list being detached, so a late detach from an earlier list cannot drop the current one. Clearing it also keeps the adapter from holding on to a view it no longer serves.

One assumption deserves a look. The position is the row's place in the adapter that the RecyclerView holds. If this adapter sits inside a wrapper that adds header rows, that number includes the headers, whereas the bind argument probably would not. `VideoModel` creates the adapter itself and uses positions straight against `getItems()`, so it is probably attached directly, but I would confirm that before relying on it. The comment about capturing the position also has to change, since it would otherwise describe the old behaviour.

A test should attach the adapter to a RecyclerView, lay it out, and first check that each of the four callbacks reports the bound position when nothing has changed. It should then remove the entry at 0 with a single-item notification, lay out again, tap a row that was not rebound and expect a position one lower; an insertion at 0 should give one higher. A further case should tap a row after its removal is announced but before layout, and expect the listener to stay silent. The snap callback needs an item with a snap id.

@@ -38,6 +38,12 @@
     private OnCommonItemClickListener onFriendClickListener;
     private OnCommonItemClickListener onChatClickListener;
     private OnCommonItemClickListener onHeadClickListener;
+
+    /**
+     * The list this adapter is attached to, or null while it is attached to none. Clicks ask it
+     * for the row's current position.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Holds the binding from each item's latest bind; put replaces the entry for an equal item, so
@@ -112,27 +118,18 @@
                 binding.tvCity.setVisibility(View.GONE);
                 binding.tvDistance.setVisibility(View.GONE);
             }
-            // Each listener captures pos from this bind, so the reported position is the bind-time
-            // one; a rebind replaces the listener with a fresh position.
-            binding.friendView.setOnClickListener(v -> {
-                if (onFriendClickListener != null) {
-                    onFriendClickListener.onClick(v, pos);
-                }
-            });
+            // The listeners must not report pos: rows that only shift after an insert or a removal
+            // are not bound again, so pos may be outdated by the time of the click. reportRowClick
+            // looks the position up when the click happens.
+            binding.friendView.setOnClickListener(v -> reportRowClick(onFriendClickListener, v));
             binding.postLikeView.setOnClickListener(new OnCommonClickListener() {
                 @Override
                 public void onClick(View v) {
                     super.onClick(v);
-                    if (onChatClickListener != null) {
-                        onChatClickListener.onClick(v, pos);
-                    }
+                    reportRowClick(onChatClickListener, v);
                 }
             });
-            binding.ivHead.setOnClickListener(v -> {
-                if (onHeadClickListener != null) {
-                    onHeadClickListener.onClick(v, pos);
-                }
-            });
+            binding.ivHead.setOnClickListener(v -> reportRowClick(onHeadClickListener, v));
             // Clicks here pass on, base handling included, only when the item has a snap id;
             // otherwise the tap is ignored entirely.
             binding.clSnapchat.setOnClickListener(new OnCommonClickListener() {
@@ -140,9 +137,7 @@
                 public void onClick(View v) {
                     if (item.isExistenceSnapId()) {
                         super.onClick(v);
-                        if (onAddSnapClickListener != null) {
-                            onAddSnapClickListener.onClick(v, pos);
-                        }
+                        reportRowClick(onAddSnapClickListener, v);
                     }
                 }
             });
@@ -178,6 +173,51 @@
         holder.getLayoutPosition();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not drop the current one.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Passes a click inside a row to the listener with the position the row has right now. Does
+     * nothing if the listener is null or the row has no position, for example while a removed row
+     * is still animating out.
+     */
+    private void reportRowClick(OnCommonItemClickListener listener, View v) {
+        if (listener == null) {
+            return;
+        }
+        int position = findRowPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onClick(v, position);
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the row containing the view, or NO_POSITION if the
+     * view is in no row of the attached list or its row has no position.
+     */
+    private int findRowPosition(View v) {
+        if (mRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View itemView = mRecyclerView.findContainingItemView(v);
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(itemView);
+    }
+
     /**
      * The item must have been bound first, since the binding comes from the map. Showing restores
      * clBar to full width and wrapped height; hiding marks it GONE and zeroes both sizes. The
